Blast mining with an evolutionary pickaxe stops at its block limit in an odd way. The sphere is processed bottom layer first, so when the limit is hit the broken blocks all sit below the origin, and the upper part of the sphere, including blocks right next to the origin, stays untouched. The result is a lopsided pit under the block that was mined instead of a crater around it. Blast mining should take the blocks nearest the origin first, so a limited blast still looks centred. An unlimited blast should clear exactly what it clears today.

Today blastMine walks the cube that encloses the sphere with three nested loops, y outermost from -wholeRadius up to +wholeRadius, then x, then z. Every loop also tests broken < limit, so the moment the limit is reached the scan stops wherever it happens to be. The javadoc says so plainly: the top layers are the ones left standing. That is accurate, but it is not a good way for an area ability to behave.

A worked case shows the shape. The existing comment uses a radius of 2.5, and I pair it with a hypothetical limit of 20 in solid stone. The layer y = -3 has nothing inside the sphere. At y = -2 only offsets with x² + z² ≤ 2.25 qualify, which is the nine blocks of a 3 by 3 square. At y = -1 the bound is x² + z² ≤ 5.25, which admits twenty-one blocks. The current code breaks all nine at y = -2, then eleven of the twenty-one at y = -1, and stops. Nothing at or above the origin's own layer goes, not even the five face neighbours of the origin in and above its layer. The player mined one block and sees a shallow scoop dug out underneath it.

What I want is nearest-first selection. If the same twenty blocks are taken in order of squared distance from the origin, the six face neighbours (distance 1) go first, then the twelve edge neighbours (distance 2), which makes eighteen. The last two come from the eight corner blocks at distance 3. That is a compact, centred hole, and it grows outward evenly as the gear level raises the limit.

The code already points toward the cleaner route. destroyConnected is breadth-first, so when it hits its limit it has already consumed everything nearer. destroyPlane has no limit, so its order never matters. blastMine is the only limited helper whose order is arbitrary with respect to distance. I do not want to turn blastMine into a flood fill. A blast is supposed to reach through gaps and across blocks the pickaxe cannot mine, and a connectivity requirement would change which blocks an unlimited blast removes. The fix belongs to ordering alone.

I considered two ways to get that ordering. One is to loop over squared distances from 1 up to floor(radius²) and rescan the cube for each shell. That avoids a sort but repeats the cube scan once per shell, and the ordering logic ends up tangled in the breaking loop. The other is to list the in-sphere positions once, sort them by squared offset, and then run a flat breaking loop over the list. I am taking the second. It keeps the geometry in its own small method, away from the side effects, and the breaking loop becomes a single for over a list with an early break, which is easier to read than three loop conditions that each repeat broken < limit.

Ties need a rule, because a whole shell shares one distance and the limit often lands in the middle of a shell, as it does in the example. I want upper blocks of a shell to go before lower ones. If the blast runs out partway through a shell, the blocks left behind are then the lower ones, which sit on something, rather than an upper rim hanging over a cleared space. To get that without a compound comparator, I scan y from +wholeRadius down to -wholeRadius while collecting and then use List.sort, which is stable. Equal distances keep their top-down scan order. In the example the two corners taken are (-1, 1, -1) and (-1, 1, 1), both above the origin, in x-then-z order within that layer.

The sphere test and the origin exclusion move into the candidate builder. The condition stays x² + y² + z² compared against radius * radius, with the same ≤ boundary that the old "skip if greater" test implied. The origin is dropped by requiring a non-zero offset instead of comparing positions, which is equivalent for an offset of (0, 0, 0). The comment about rounding the cube's half-size up, with its 2.5, (2,1,1) and (2,2,0) example, still holds, so it moves with wholeRadius into the builder. The sort key is the integer squared offset, computed from method_10263, method_10264 and method_10260 against the origin, the same accessors the effects code already calls on origin.

Only positions are collected ahead of time. Each state is still read with method_8320 when that position's turn comes, just as the old loop read it on arrival. The per-block checks stay exactly as they are: not method_26215, no block entity from method_8321, method_26214 not negative, and method_7951 accepting the state. The break call, the one point of durability per success, awardExtraBlock and the broken counter are unchanged. ACTIVE is still added before the loop and removed in finally, and the effects block after it still depends only on broken and gearLevel. So particle counts and the sound behave the same for the same number of broken blocks.

I checked the edge cases. When the limit is at least the number of eligible blocks, the old and new code break the same set, only in a different order. Since both read each state on arrival, the only possible difference would come from a break changing a neighbour before the scan reaches it. That probably happens no more with nearest-first than with bottom-up, and the final set in solid ground is identical. With a limit of 0 or less, the old loops never ran, and the new loop breaks on its first check. Nothing breaks, no effects play, and afterBreak still sets the blast cooldown as before. A radius small enough that no offset other than the origin fits gives an empty list and nothing happens, which matches the old behaviour.

The cost is one list of at most (2·wholeRadius + 1)³ − 1 positions and one sort per blast. Blasts are rare, rate-limited by the cooldown set in afterBreak, and have a radius of a few blocks, so this is negligible next to the block updates that each method_8651 call causes.

Nothing outside blastMine changes. afterBreak still calls it with the same arguments. Its comment about the cooldown being set even when nothing broke stays true, and what GearEvents calls through afterBreak and useBlock keeps the same signatures and results. The javadoc on blastMine is the one comment that becomes false, and it is reworded to describe nearest-first breaking with top-down ties. The new builder gets a javadoc that explains the ordering contract, because the stable-sort trick is the kind of thing someone might later "simplify" by reversing the y loop without realising it sets the tie order.

The imports grow by ArrayList, Comparator and List from java.util, kept in the alphabetical order the block already follows. I also add a small private helper that returns the squared offset between two positions, so the comparator lambda stays short and readable.

A test should pin the example down. In a world of stone with radius 2.5 and limit 20, the broken set must be exactly the six face neighbours, the twelve edge neighbours, and the corners (-1, 1, -1) and (-1, 1, 1) relative to the origin. A second case with a limit of at least 80 must break all eighty non-origin positions inside the sphere, which is the same set the bottom-up scan produced. A third case should place an unbreakable or block-entity block next to the origin and confirm it is skipped without using up the limit, since broken only rises on a successful method_8651.

@@ -15,8 +15,11 @@
 import com.talvitor.libertygear.item.GearType;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -295,9 +298,42 @@
 	}
 
 	/**
+	 * Lists every position inside the sphere of radius around origin, the origin itself excluded,
+	 * nearest first by squared distance. The cube is scanned from the highest y downward and the
+	 * sort is stable, so positions at the same distance keep that order and the upper blocks of a
+	 * shell come before the lower ones.
+	 */
+	private static List<class_2338> blastCandidates(class_2338 origin, double radius) {
+		// The cube's half-size is rounded up so the whole sphere fits inside it. For a radius of
+		// 2.5 the scan covers 7 by 7 by 7: offset (2,1,1) has a squared distance of 6, inside
+		// 6.25, while (2,2,0) has 8 and is outside.
+		int wholeRadius = (int) Math.ceil(radius);
+		List<class_2338> candidates = new ArrayList<>();
+		for (int y = wholeRadius; y >= -wholeRadius; y--) {
+			for (int x = -wholeRadius; x <= wholeRadius; x++) {
+				for (int z = -wholeRadius; z <= wholeRadius; z++) {
+					if ((x != 0 || y != 0 || z != 0) && x * x + y * y + z * z <= radius * radius) {
+						candidates.add(origin.method_10069(x, y, z));
+					}
+				}
+			}
+		}
+		// List.sort is stable, so equal distances stay in the top-down scan order above.
+		candidates.sort(Comparator.comparingInt(pos -> squaredOffset(pos, origin)));
+		return candidates;
+	}
+
+	private static int squaredOffset(class_2338 pos, class_2338 origin) {
+		int x = pos.method_10263() - origin.method_10263();
+		int y = pos.method_10264() - origin.method_10264();
+		int z = pos.method_10260() - origin.method_10260();
+		return x * x + y * y + z * z;
+	}
+
+	/**
 	 * Breaks blocks inside a sphere of blastRadius around origin, up to blastBlockLimit of them.
-	 * The enclosing cube is scanned from the lowest y upward, so when the limit is reached the top
-	 * layers are the ones left standing.
+	 * Blocks are taken nearest to the origin first, upper before lower at equal distance, so when
+	 * the limit is reached the blocks left standing are the outer and lower ones.
 	 */
 	private static void blastMine(class_3222 player, class_2338 origin) {
 		class_3218 level = (class_3218) player.method_37908();
@@ -305,35 +341,25 @@
 		int gearLevel = GearProgression.level(pickaxe);
 		double radius = PickaxeBlast.blastRadius(gearLevel);
 		int limit = PickaxeBlast.blastBlockLimit(gearLevel);
-		// The cube's half-size is rounded up so the whole sphere fits inside it. For a radius of
-		// 2.5 the scan covers 7 by 7 by 7: offset (2,1,1) has a squared distance of 6, inside
-		// 6.25, while (2,2,0) has 8 and is outside.
-		int wholeRadius = (int) Math.ceil(radius);
 		int broken = 0;
 		ACTIVE.add(player.method_5667());
 		try {
-			for (int y = -wholeRadius; y <= wholeRadius && broken < limit; y++) {
-				for (int x = -wholeRadius; x <= wholeRadius && broken < limit; x++) {
-					for (int z = -wholeRadius; z <= wholeRadius && broken < limit; z++) {
-						if (x * x + y * y + z * z > radius * radius) {
-							continue;
-						}
-						class_2338 pos = origin.method_10069(x, y, z);
-						if (pos.equals(origin)) {
-							continue;
-						}
-						class_2680 state = level.method_8320(pos);
-						if (state.method_26215() || level.method_8321(pos) != null
-								|| state.method_26214(level, pos) < 0.0F
-								|| !pickaxe.method_7951(state)) {
-							continue;
-						}
-						if (level.method_8651(pos, true, player)) {
-							GearCompat.hurtWithoutBreaking(pickaxe, 1, player);
-							AbilityBrokenBlockTracker.awardExtraBlock(player, state);
-							broken++;
-						}
-					}
+			for (class_2338 pos : blastCandidates(origin, radius)) {
+				if (broken >= limit) {
+					break;
+				}
+				// Only positions are listed up front. Each state is read when its turn comes, after
+				// every nearer block has already been tried.
+				class_2680 state = level.method_8320(pos);
+				if (state.method_26215() || level.method_8321(pos) != null
+						|| state.method_26214(level, pos) < 0.0F
+						|| !pickaxe.method_7951(state)) {
+					continue;
+				}
+				if (level.method_8651(pos, true, player)) {
+					GearCompat.hurtWithoutBreaking(pickaxe, 1, player);
+					AbilityBrokenBlockTracker.awardExtraBlock(player, state);
+					broken++;
 				}
 			}
 		} finally {
